The destination on the map has no look of its own. It is added with only a title, so it gets the map library's stock marker and is easy to lose beside other markers. Give the destination a distinct target symbol, drawn sharply at any screen density and centred on the chosen point. Its title must stay «Цель», and replacing one destination with another must work as before.

`showDestination` stores the position, returns early if there is no map or `styleReady` is false, removes the previous marker and adds a new one. The `MarkerOptions` it builds carry a position and the title "Цель", but no icon, so MapLibre falls back to its default marker. Favorites already have an icon of their own, held in `favoriteIcon`. The destination is arguably the most important point on the map, yet it is the one without its own symbol.

I want a symbol drawn in code with `Canvas`, so no new drawable resource is needed. A pin with a tail is the obvious candidate, but as far as I know MapLibre places the centre of a marker icon on the coordinate, so a tail ending near the bottom of the bitmap would point below the chosen spot. Concentric circles avoid that question, because the middle of the figure is the middle of the bitmap. A white outer disc, a red ring, a white ring and a red dot should also stay readable on both light and dark map styles.

The symbol uses a 36-unit grid with its centre at (18, 18), and the canvas is scaled by the real bitmap size divided by 36, not by the raw density. This matters when the density is fractional: at 2.625 the size is 94.5, truncated to 94 px, and scaling by 94 / 36 keeps the centre at exactly 47 px, while scaling by 2.625 would put it at 47.25 px. At density 2 the bitmap is 72 px wide and the outer radius of 17 units becomes 34 px, which leaves a 2 px margin on each side.

A user can move the destination many times, so I don't want a new bitmap and a new `Icon` for each call. A nullable `destinationIcon` field next to `favoriteIcon` holds the icon after the first successful draw. It has to be created on demand, after the early returns. Nothing in the symbol depends on the route or on the position, so the stored icon never needs to be invalidated. Reusing it after a style reload should probably be safe, since `favoriteIcon` is kept in a field in the same way, but that is worth checking on a device.

Take two calls in a row with the map ready, for points A and B. At present each call yields a stock marker titled "Цель", and B's marker replaces A's. With the new code the replacement and the title are the same, but both markers carry the same target icon, built once during the call for A. A test should pin down that both markers share one icon, that the title is unchanged, that only one destination marker remains, and that the centre pixel of the bitmap is red. A call made before the style is ready should still add no marker and build no icon.

@@ -145,6 +145,10 @@
      */
     private val favoriteMarkers = mutableMapOf<Marker, FavoritePlace>()
     private var favoriteIcon: Icon? = null
+    /**
+     * Built on the first drawn destination and reused for every later one.
+     */
+    private var destinationIcon: Icon? = null
     private var routeColor = Color.rgb(105, 245, 58)
 
     /**
@@ -535,7 +539,36 @@
         val map = map ?: return
         if (!styleReady) return
         destinationMarker?.let(map::removeMarker)
-        destinationMarker = map.addMarker(MarkerOptions().position(position.toLatLng()).title("Цель"))
+        val icon = destinationIcon ?: createDestinationIcon().also { destinationIcon = it }
+        destinationMarker = map.addMarker(
+            MarkerOptions()
+                .position(position.toLatLng())
+                .icon(icon)
+                .title("Цель"),
+        )
+    }
+
+    /**
+     * A red and white target on a 36-unit grid. It is symmetric, so its centre marks the chosen
+     * point; scaling by the real bitmap size keeps it centred at fractional densities too.
+     */
+    private fun createDestinationIcon(): Icon {
+        val size = (36 * view.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(size / 36f, size / 36f)
+        val red = Color.rgb(211, 47, 47)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Circles go from the largest to the smallest, each covering the middle of the last one.
+        paint.color = Color.WHITE
+        canvas.drawCircle(18f, 18f, 17f, paint)
+        paint.color = red
+        canvas.drawCircle(18f, 18f, 14f, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(18f, 18f, 9f, paint)
+        paint.color = red
+        canvas.drawCircle(18f, 18f, 5f, paint)
+        return IconFactory.getInstance(view.context).fromBitmap(bitmap)
     }
 
     /**
